The place-name builder always reads its suffix endings from a fixed relative path under the working directory. The rest of the program names the library directory through the `nlp.path.library` property, but this builder ignores it. The suffix list should follow that property and keep today's location as the default, so the builder also works when run from another directory.

The static initialiser loads the endings with `Files.readLines(new File("library/ns/ns_suffix.txt"), ...)`. If that read fails, it only prints the stack trace, so `suffixDictionary` stays empty. With no endings, every place word other than an nsf word falls to the `suffixLength == null` branch and becomes a single W token, and no error stops training. The path is relative, so it only resolves when the JVM starts in the project root. Meanwhile `main` sets `nlp.path.library` to `library`, which shows that the program already has a property for the library root, but this lookup ignores it.

I want to read the property and build the path as `<library>/ns/ns_suffix.txt`, using `library` when the property is unset. I could add a separate property just for the suffix file, but the suffixes sit in the same `ns` directory that `main` writes its output to. One root setting is simpler for users and matches how the rest of the program is probably configured. I will keep the property name in one private constant, so `main` and the loader cannot drift apart.

There is a timing problem. The trie is filled when the class initialises. `main` lives in this class, so the loader has already run by the time `main` calls `System.setProperty`. A different directory therefore has to be passed with `-D` when the JVM starts, or set before the class is first touched. The comment in `main` should say so, because it currently suggests that the property takes effect before any loading happens. The failure handling stays as it is: an `IOException`, including a missing file, is still printed and not thrown.

With the property unset, the file resolved is `library/ns/ns_suffix.txt`, the same as today. Callers that build this class without setting the property should therefore load the same endings and produce the same `ns.txt`, unless their environment probably already sets a different library root. With `-Dnlp.path.library=/data/lib`, the endings come from `/data/lib/ns/ns_suffix.txt`, whereas today that setting has no effect. A test should set the property in a fresh JVM, point it at a small suffix list, and check that a word with a listed ending is split into prefix roles and G.

@@ -41,9 +41,15 @@
 	public PlaceDictionaryBuilder() {
 		super(1);
 	}
+	/**
+	 * System property naming the library directory. The suffix list is read from its ns
+	 * subdirectory when the class initialises, so the property must be set before first use.
+	 */
+	private static final String LIBRARY_PATH_PROPERTY = "nlp.path.library";
 	static{
+		File suffixFile = new File(new File(System.getProperty(LIBRARY_PATH_PROPERTY, "library"), "ns"), "ns_suffix.txt");
 		try {
-			List<String> suffixes = Files.readLines(new File("library/ns/ns_suffix.txt"), Charsets.UTF_8);
+			List<String> suffixes = Files.readLines(suffixFile, Charsets.UTF_8);
 			for (String suffix : suffixes) {
 				// Blank lines are skipped so no empty ending is stored.
 				if (StringUtils.isBlank(suffix))
@@ -241,8 +247,9 @@
 
 	public static void main(String[] args) throws Exception {
 		// Points the library path property at the relative library directory before any builder is
-		// created.
-		System.setProperty("nlp.path.library", "library");
+		// created. The suffix endings are already loaded by now, so a different directory for them
+		// has to be given when the JVM starts.
+		System.setProperty(LIBRARY_PATH_PROPERTY, "library");
 		DictionaryBuilder<NS> dictionaryBuilder = new PlaceDictionaryBuilder();
 		dictionaryBuilder.buildFromCorpus(new File("E:\\自然语言处理\\语料\\corpus\\desti"), new File("library", "ns"));
 	}
